The rank line on the grape detail page ("this is your Nth top-rated grape") is worked out only once, when the page is created. Refreshing the page updates the recent ratings and the summary rating but leaves the rank as it was, so after rating more wines the user can see a stale position. Grapes with equal averages also have no defined order, so the rank of a tied grape may change from one load to the next. The ratings query also depends on a hard-coded join alias that silently breaks if the joins are reordered.

The page has two separate data paths. onCreate loads the grape, sets the title, and then computes a rank. It queries UserRatedGrape for the current user with RatingsAverage greater than 0, orders by descending RatingsAverage, loads the whole list and walks it until getGrapeId() matches objectId. The 1-based position goes to showXRated, or 0 if the grape is not found. refreshView builds the join query for the user's newest reviewed vintages of wines containing the grape, shows them with showRatingsList, reloads userVintageState through WinePreferenceQueries.findUserRatedGrape, and shows the summary rating and the "see all" link. So refreshView renews everything about the user's relation to this grape except the rank.

That gap is what I want to close. refreshView exists so the page can catch up with changes, and the base class probably calls it when the page comes back into view, for example after the user rates a wine from here. Suppose the user opens a grape they have not rated yet. onCreate finds no matching row, so xRated stays 0 and showXRated(0) is called. The user then rates a wine with this grape and returns. refreshView lists the new vintage and shows a rating and count from the fresh userVintageState. The rank still reads from that single onCreate call, so the header and the rating block disagree. The same happens when a new rating pushes this grape above or below another one: the list and rating move, the rank does not.

The fix is to compute the rank as part of every refresh. I am moving the rank computation out of onCreate into a private method, findGrapeRank(long grapeId), that returns the 1-based position or 0, and calling showXRated(findGrapeRank(objectId)) from both refreshView and onCreate. I keep the onCreate call because I have not confirmed that refreshView always runs before the page is first seen. If it does, the first display costs one extra query over a small per-user table and shows the same value twice, which is harmless. I could drop the onCreate call and rely on the base class, but that depends on a lifecycle I have only inferred.

Recomputing on refresh exposes a second weakness. The rank query orders only by RatingsAverage descending. SQLite does not guarantee the order of rows whose sort key is equal. Say the user's averages are 4.5, 4.1 and 4.1, and this grape is one of the two 4.1 rows. Today the rank is 2 or 3 depending on the order SQLite returns them. With a single computation in onCreate this could at most differ between openings. Once it runs on every refresh, the rank could change on screen with no change in the data. So findGrapeRank adds a secondary ascending order on UserRatedGrapeDao.Properties.GrapeId. I assume that property exists under that name, since the entity has getGrapeId() and the other properties on this DAO follow the same pattern. With the tie-break, the tied grape with the lower id is always 2 and the other is always 3. Untied grapes keep their rank: for averages 4.5, 4.1 and 3.8 with this grape third, the rank is 3 before and after. The filter on averages above 0, the current-user condition and the 0 for "not found" stay as they are.

I also considered replacing the list walk with count queries: count grapes with a higher average, then those with an equal average and a lower id, and add one. That avoids loading every row but needs an equality comparison on a stored floating-point average, and a float bound as a double parameter may not compare equal to the stored value. The per-user rated-grape table is small, so the list walk is the safer choice.

The ratings query in refreshView has a related fragility. greenDAO names joins J1, J2 and so on in creation order, and the order clause is the raw string "J2." plus the Created_at column name plus " DESC". The comment admits that reordering the joins would make it point at a different table. Since I am moving that query into its own builder method anyway, I keep the Join returned for the review join and take the prefix from reviewJoin.getTablePrefix(). With the joins in their current order, that prefix is "J2", so the generated SQL is the same as today. If someone later adds a join before the review join, the order clause still follows the review table.

The query moves into buildRecentRatingsQuery(long grapeId), which returns the configured QueryBuilder<UserVintage>. The joins stay the same: vintage, review, wine through Wine_id, the grape links through WineId, and the grape row filtered by GrapeDao.Properties.Id.eq(grapeId). The join variables get names like vintageJoin, wineJoin and grapeLinkJoin instead of j1, j3 and j4. The current-user filter and the limit are also unchanged. refreshView keeps the raw List wineEntries passed to showRatingsList, because I do not know that method's exact parameter type. A raw list works with whatever it accepts today.

The number 3 appears twice in refreshView: as qb.limit(3) and as the "see all" condition ratingsCount > 3. The comments say these must agree, since the link should appear only when there are more ratings than rows listed. Both now use one private constant, RECENT_RATINGS_LIMIT, set to 3. The behaviour is unchanged: a ratingsCount of 5 shows "see all 5", and 3 hides the link. A later change to the number can no longer update one place and miss the other. The constant is private, so nothing outside the class depends on it, and DEFAULT_VALUE stays public and untouched.

Several things stay as they are. The description fetch in onCreate, the DispatchingClickListener attached to exploreDescriptionView, the event tracking and the title are untouched. updateInterface and setRatingsVisible are untouched, and the dispatch code still calls them through DispatchingClickListener. GrapeDetailCallback is unchanged, so the dispatch runnable that builds it from a PageDetailBaseActivity and casts to it works as before. The unused local int none = UserVintageQueries.NONE stays in refreshView, since cleaning it up is outside this change. The userVintageState lookup in onCreate also stays, because the base class may read it before any refresh.

One edge case is an unknown grape id. onCreate finishes and returns before reaching the rank. If refreshView still runs during the finishing transition, findGrapeRank finds no row and returns 0, and the ratings query returns nothing. That matches what refreshView already does today for the ratings list, so it adds no new failure mode. Another case is a grape whose only average is 0 or below. It is filtered out, so the rank is 0, as before.

The comments need to follow the code. The onCreate comment that explains the rank, with its 4.5, 4.1, 3.8 example, moves to the Javadoc of findGrapeRank and gains a sentence on the tie-break. The comment about J1 and J2 naming is replaced by one explaining why the review join is kept. The "three rows" comment now points to the constant, and refreshView explains why the rank is recomputed there.

A test should pin down a few cases. The rank is recomputed: insert a UserRatedGrape row for the current user after the first display, call refreshView, and expect showXRated with the new position instead of 0. Ties are stable: two grapes with the same average get ranks ordered by ascending grape id on repeated calls. Non-positive averages and other users' rows are excluded. The ratings query still returns the newest reviews first and at most three rows, and "see all" appears for a count of 4 but not 3. For the join prefix, a check that the generated SQL orders by the review table's Created_at column would catch a future reordering.

@@ -58,6 +58,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Number of recent ratings listed on the page. The "see all" link appears only when the user has
+    // more ratings than this, so both checks use the same value.
+    private static final int RECENT_RATINGS_LIMIT = 3;
+
     @Override
     public final String getExploreTitle() {
         return getString(R.string.explore_this_grape);
@@ -110,46 +114,15 @@
 
     @Override
     public final void refreshView() {
-        long grapeId = objectId;
         int none = UserVintageQueries.NONE;
 
-        UserVintageDao userVintageDao = DatabaseHelper.getUserVintageDao2();
-
-        QueryBuilder<UserVintage> qb = userVintageDao.queryBuilder();
-
-        // greenDAO names joins J1, J2 and so on in the order they are created. Vintage is J1 and
-        // Review is J2, so the "J2." prefix in the order clause below points at the review.
-        // Reordering these joins would make it point elsewhere.
-        Join j1 =
-                qb.join(UserVintageDao.Properties.Vintage_id, Vintage.class);
-
-        qb.join(UserVintageDao.Properties.Review_id, Review.class);
-
-        // The chain runs from vintage to wine, from wine to its grape links, and from there to the
-        // grape row, which is filtered to this grape id.
-        Join j3 =
-                qb.join(j1, VintageDao.Properties.Wine_id, Wine.class, WineDao.Properties.Id);
-
-        Join j4 =
-                qb.join(j3, WineDao.Properties.Id, GrapeToWine.class, GrapeToWineDao.Properties.WineId);
-
-        qb.join(j4, GrapeToWineDao.Properties.GrapeId, Grape.class, GrapeDao.Properties.Id)
-                .where(GrapeDao.Properties.Id.eq(grapeId));
-
-        // Newest reviews first: appended straight to the order clause
-        String createdAt = "J2." + ReviewDao.Properties.Created_at.columnName + " DESC";
-        qb.orderRaw(createdAt);
-
-        // Keeps only the current user's vintages.
-        qb.where(QueryHelper.isCurrentUser(UserVintageDao.Properties.User_id));
-
-        // Three rows are listed, and the "see all" link appears only when the user has more
-        // ratings than that.
-        qb.limit(3);
-
-        List wineEntries = qb.list();
+        List wineEntries = buildRecentRatingsQuery(objectId).list();
 
         showRatingsList(wineEntries);
+
+        // The rank is worked out again on every refresh rather than only when the page opens, so
+        // that ratings made since then move it along with the list and the summary rating.
+        showXRated(findGrapeRank(objectId));
 
         userVintageState = WinePreferenceQueries.findUserRatedGrape(CoreApplication.getUserId(), objectId);
 
@@ -159,7 +132,7 @@
             showRating(userVintageState.rating, userVintageState.ratingsCount);
             // For example, a ratingsCount of 5 shows "see all 5", while 3 hides it because all
             // three are already listed.
-            if (userVintageState.ratingsCount > 3) {
+            if (userVintageState.ratingsCount > RECENT_RATINGS_LIMIT) {
                 showSeeAllRatings(userVintageState.ratingsCount);
             } else {
                 hideSeeAllRatings();
@@ -167,6 +140,70 @@
         } else {
             hideSeeAllRatings();
         }
+    }
+
+    /**
+     * Builds the query for the current user's newest reviewed vintages of wines that contain the
+     * given grape, newest review first and at most RECENT_RATINGS_LIMIT rows.
+     */
+    private QueryBuilder<UserVintage> buildRecentRatingsQuery(long grapeId) {
+        UserVintageDao userVintageDao = DatabaseHelper.getUserVintageDao2();
+
+        QueryBuilder<UserVintage> qb = userVintageDao.queryBuilder();
+
+        Join vintageJoin =
+                qb.join(UserVintageDao.Properties.Vintage_id, Vintage.class);
+
+        // The review join is kept so that the order clause below can use its own table prefix
+        // instead of a fixed alias that depends on the order in which the joins are created.
+        Join reviewJoin =
+                qb.join(UserVintageDao.Properties.Review_id, Review.class);
+
+        // The chain runs from vintage to wine, from wine to its grape links, and from there to the
+        // grape row, which is filtered to the given grape id.
+        Join wineJoin =
+                qb.join(vintageJoin, VintageDao.Properties.Wine_id, Wine.class, WineDao.Properties.Id);
+
+        Join grapeLinkJoin =
+                qb.join(wineJoin, WineDao.Properties.Id, GrapeToWine.class, GrapeToWineDao.Properties.WineId);
+
+        qb.join(grapeLinkJoin, GrapeToWineDao.Properties.GrapeId, Grape.class, GrapeDao.Properties.Id)
+                .where(GrapeDao.Properties.Id.eq(grapeId));
+
+        // Newest reviews first: appended straight to the order clause
+        String createdAt = reviewJoin.getTablePrefix() + "." + ReviewDao.Properties.Created_at.columnName + " DESC";
+        qb.orderRaw(createdAt);
+
+        // Keeps only the current user's vintages.
+        qb.where(QueryHelper.isCurrentUser(UserVintageDao.Properties.User_id));
+
+        qb.limit(RECENT_RATINGS_LIMIT);
+
+        return qb;
+    }
+
+    /**
+     * Returns the 1-based position of the given grape among the current user's rated grapes,
+     * sorted by descending average and counting only averages above 0. For example, with averages
+     * 4.5, 4.1 and 3.8 and this grape third, the rank is 3. Grapes with equal averages are ordered
+     * by grape id, so a tied grape keeps the same rank from one refresh to the next. Returns 0 when
+     * the grape is not among them.
+     */
+    private int findGrapeRank(long grapeId) {
+        QueryBuilder<UserRatedGrape> qb = DatabaseHelper.getUserRatedGrapeDao2().queryBuilder();
+
+        qb.where(QueryHelper.isCurrentUser(UserRatedGrapeDao.Properties.UserId), UserRatedGrapeDao.Properties.RatingsAverage.gt(0));
+        qb.orderDesc(UserRatedGrapeDao.Properties.RatingsAverage);
+        qb.orderAsc(UserRatedGrapeDao.Properties.GrapeId);
+
+        List<UserRatedGrape> list = qb.list();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGrapeId() == grapeId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -201,26 +238,8 @@
 
         titleView.setText(grapeName);
 
-        // Rank is the 1-based position in the user's grapes, sorted by descending average and
-        // counting only averages above 0. For example, with averages 4.5, 4.1 and 3.8 and this
-        // grape third, the rank is 3. If the grape is not found it stays 0.
-        int xRated = 0;
-
-        QueryBuilder<UserRatedGrape> qb = DatabaseHelper.getUserRatedGrapeDao2().queryBuilder();
-
-        qb.where(QueryHelper.isCurrentUser(UserRatedGrapeDao.Properties.UserId), UserRatedGrapeDao.Properties.RatingsAverage.gt(0));
-        qb.orderDesc(UserRatedGrapeDao.Properties.RatingsAverage);
-
-        List<UserRatedGrape> list = qb.list();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGrapeId() == objectId) {
-                xRated = i + 1;
-                break;
-            }
-        }
-
-        showXRated(xRated);
+        // The rank is shown right away and is worked out again on every refresh.
+        showXRated(findGrapeRank(objectId));
 
         userVintageState = WinePreferenceQueries.findUserRatedGrape(CoreApplication.getUserId(), objectId);
 
